The package-order presenter passes every order submission straight to the model, even while an earlier one is still waiting for its response. A second tap on the submit button therefore sends a second create-order request for the same show, tickets and address. The user can end up with two orders, and the screen receives two results. Submissions made while one is pending should be ignored, so only one order is created per attempt. A new submission should be allowed again once the pending one succeeds or fails. The screen should also be able to ask whether a submission is pending, for example to disable its button.

Today `AddPackageOrderForAPP` does one thing. It calls `model.AddPackageOrderForAPP` with the six arguments and an anonymous `OnHttpCallBack`. The presenter keeps no state about requests, only `view` and `model`. Nothing tells it that a request is already on its way. The submit screen builds the presenter with itself and calls `AddPackageOrderForAPP(pay_id, play_id, ticketNum, address_id, shipping_way, "123456")`, probably from a button handler. A quick double tap, or a tap while the network is slow, reaches the model twice.

Take two calls with the same arguments a moment apart. Under the present lines both reach the model, and the server is asked twice to create an order. Two `onSuccessful` callbacks follow, and each calls `view.hideProgress()` and then `AddPackageOrderForAPPRelut`. The view may start payment twice, and the user is left with a duplicate order. Under the new lines the first call sets a flag and reaches the model. The second call finds the flag set and returns at once. Only one request goes out and only one result comes back.

The fix belongs in the presenter. It is the one place every submission passes through, and it is the only place that knows when the callback has fired. I add a private boolean, `orderSubmitting`. It is set just before the model call and cleared at the top of both `onSuccessful` and `onFailed`. It is cleared before the view is called. If the view reacts to `AddPackageOrderForAPPFAIL` by letting the user retry at once, that retry must not be swallowed. The same goes for a view that resubmits from inside its result handler.

Another option is to have the view disable its button. That needs every screen to remember to do it, and it does not stop a programmatic second call. Another is to cancel the earlier request. The model offers no cancel, and a create-order call that has already reached the server cannot be undone by dropping it locally. Ignoring the later call is the only choice that keeps exactly one order in flight.

The ignored call does nothing at all. It shows no toast, hides no progress and calls the view back in no way. The pending callback will still hide progress and deliver its result, so the view sees one outcome, as if it had tapped once. A toast here would only add noise, because the user is already waiting. I also add a public `isOrderSubmitting()` query. The screen can then grey out its button or skip its own work before calling the presenter. Nothing else in the presenter's contract changes, and the existing call on the screen compiles and behaves as before for a single tap.

`getUserDefaultAddress` is left alone. Fetching the address twice creates nothing on the server, and the view just receives the same address again. The flag covers the order path only, and its comment says so. The class header says each presenter method calls the model. That is no longer strictly true of a repeated order submission, so the header gains a sentence about the guard.

One edge case is a model that throws synchronously instead of calling back. The flag would then stay set and block later submissions. The model reports errors through `onFailed`, probably including network errors, so I do not wrap the call. The callbacks run on the thread the model delivers them on, probably the main thread, the same one the button handler uses. A plain field is then enough, without synchronisation.

A test should call `AddPackageOrderForAPP` twice with a model stub that holds the callback, and check that the model was called once. It should then fire `onSuccessful` and check that a third call reaches the model. A second case should do the same through `onFailed`. It should also check that `isOrderSubmitting()` is already false when the view's `AddPackageOrderForAPPFAIL` runs, and that the toast still shows the server's `errorMsg` before that call.

@@ -4,6 +4,8 @@
  * the result to the view. The view is held as an IView but cast to CreatePackageOrderView in the
  * order callbacks and the address success callback. So the constructor argument must implement
  * that interface, or those casts throw ClassCastException when a response arrives.
+ * Only one order submission is in flight at a time: a call to AddPackageOrderForAPP made while an
+ * earlier one is still waiting for its response is ignored and does not reach the model.
  */
 package com.renritro.tsdydemeiwork.api.api_submit_package_order.presenter;
 
@@ -22,6 +24,13 @@
     private IView view;
     private CreatePackageOrderModel model;
 
+    /**
+     * True while an AddPackageOrderForAPP request is waiting for its response. A second
+     * submission during that time is ignored, so a repeated tap cannot create a second order.
+     * The address lookup is not covered, as fetching it twice creates nothing.
+     */
+    private boolean orderSubmitting;
+
     public CreatePackageOrderPresenter(IView view) {
         this.view = view;
         this.model = new CreatePackageOrderModel();
@@ -29,9 +38,16 @@
 
     @Override
     public void AddPackageOrderForAPP(String pay_id, String play_id, String ticket_num, String address_id, String shipping_way, String openid) {
+        if (orderSubmitting) {
+            // An order is already on its way; its callback will answer the view once.
+            return;
+        }
+        orderSubmitting = true;
         model.AddPackageOrderForAPP(pay_id, play_id, ticket_num, address_id, shipping_way, openid, new OnHttpCallBack<CreatePackageOrderResBean>() {
             @Override
             public void onSuccessful(CreatePackageOrderResBean createOrderResBean) {
+                // Cleared before the view is told, so the view may submit again from its handler.
+                orderSubmitting = false;
                 // Progress is hidden before the result is forwarded, so the view is no longer
                 // showing the indicator when it handles the order.
                 view.hideProgress();
@@ -40,12 +56,22 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // Cleared first, so a retry started from AddPackageOrderForAPPFAIL is not ignored.
+                orderSubmitting = false;
                 view.hideProgress();
                 // The server's error text is shown first, then the view is told the order failed.
                 view.showToast(errorMsg);
                 ((CreatePackageOrderContract.CreatePackageOrderView) view).AddPackageOrderForAPPFAIL();
             }
         });
+    }
+
+    /**
+     * Tells whether an order submission is still waiting for its response, for example so the
+     * view can disable its submit button until the result arrives.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
     }
 
     @Override
